The projectile's server constructor and setters accept values they cannot handle, and fail badly or silently. A null owner or kind causes a bare NullPointerException with no hint of which argument was wrong. A NaN or infinite damage or radius gets past the negative clamp and ends up in synced data and in save files. It then reaches the damage calls and the area query.

Building a projectile with bad arguments should fail at once with a message that names the bad argument and value. Loading a save that holds non-finite numbers should keep the usual fallback values instead of breaking the projectile.

Today the server-side constructor calls the basic constructor and then `method_7432(owner)`. It then calls `setKind`, `setDisplayItem`, `setDamage` and `setRadius`, and finally places the shot using `owner.method_23317()` and the other owner getters. Nothing checks the arguments. If `owner` is null, the constructor gets part way through and then throws a NullPointerException at the positioning line. If `kind` is null, `setKind` throws a NullPointerException when it reads `kind.id`. Neither trace says which argument was missing, and neither says that the fault lies with the caller and not with the entity.

The numeric setters are the worse problem. `setDamage` stores `Math.max(0.0f, damage)` and `setRadius` stores `Math.max(0.0f, radius)`. The comments say negatives are clamped, and that part is true. But in Java, `Math.max` returns NaN when either argument is NaN, so a NaN damage goes straight into `DATA_DAMAGE`. Infinity passes through unchanged. None of these values is caught.

Take a shot built with damage NaN and radius 3. On impact, `damageSingle` passes NaN to `method_64397`. In `damageArea`, `Math.max(1.0f, getDamage() * (0.45f + distanceFactor * 0.55f))` is also NaN, because the NaN propagates through the max. Every target in the box receives a NaN damage amount.

Now take a radius of positive infinity. `radius > 0.0f` holds, so the area pass runs with a box whose bounds are infinite. The distance divided by radius is 0, so `distanceFactor` is 1 and every living entity the query returns takes full damage. That query is probably very expensive, or at least unbounded. A NaN radius quietly skips the area pass, because `NaN > 0.0f` is false. That hides the mistake rather than reporting it.

Save data has the same hole from the other side. `method_5749` reads `NBT_DAMAGE` and `NBT_RADIUS` with `method_71423` and hands the result to the setters. A corrupted or hand-edited entry holding NaN or infinity therefore comes back as a live, broken projectile.

I want two different behaviours, depending on who supplies the value. Code that constructs a projectile is a programming error if it passes a non-finite number or a null owner or kind. That should throw an IllegalArgumentException right away, with a message naming the field and the value. Save data is not something the player or the caller controls. A bad number there should fall back the same way a missing key already does, keeping the value already in synced data, so that one corrupt entity cannot break loading.

To get both, I make the setters strict. `setDamage` and `setRadius` throw on non-finite input through a small `requireFinite` check. `method_5749` reads each float through a helper that returns the fallback when the stored value is not finite, so the strict setters never see a bad value during loading.

I considered sanitising inside the setters, for example by turning NaN into 0. I rejected it because it would turn a caller bug into a silently harmless shot. It would also repeat the weakness the NaN radius already shows today. I also considered checking `damage` and `radius` directly in the constructor. Putting the check in the setters covers every path that writes those entries, and the constructor is the only external path anyway, so the messages come out the same.

The null kind check belongs in `setKind`, so it reads "kind must not be null" wherever it trips. The owner check has to sit in the constructor, right after the delegating `this(...)` call. That is the earliest point Java allows, and it is before `method_7432` and before the owner is dereferenced for positioning. The message includes the kind, which helps to tell which merchant attack path produced the bad call.

Negative values keep their current clamp, so a damage of -3 is still stored as 0 and a radius of -1 still disables the area pass. The empty-stack fallback for the display item is untouched. So are the core level clamp and the `byId` fallback to MAGIC for unknown kind ids.

Existing callers pass `this` as owner and a fixed `Kind` constant. The merchant passes POTION, FIRE, ROCK, CLERIC_MAGIC or MAGIC, and the serpent guardian passes QUANDRIX. Their damage and radius are probably ordinary finite numbers, so none of them should start throwing. The renderer only reads getters, which now always see finite values.

Here are two examples under the new code. `new MerchantProjectileEntity(level, merchant, Kind.FIRE, stack, Float.NaN, 2.0f)` throws "Merchant projectile damage must be a finite number, got NaN" before the shot is positioned. Today it spawns a projectile that deals NaN damage. A save holding `Radius` = Infinity and `Damage` = 6 loads with damage 6 and the radius already in synced data, which is the builder default of 0. Today it loads with an infinite area.

The comments need the same care. The class header comment describes the constructor only as filling values from the caller, so it should mention the rejection and the load fallback. The constructor comment calls the setters "clamping", and now they also validate. The load comment says only missing keys fall back, which would become incomplete. The setter comments should say that non-finite values are rejected and not clamped.

A test should pin down several things. Constructing with NaN damage, with infinite damage and with infinite radius each throws IllegalArgumentException with the field name in the message. A null owner and a null kind each throw with a readable message. A negative damage still reads back as 0 through the normal flow. A save round-trip in which the stored damage or radius has been replaced with NaN keeps the prior synced value instead of producing NaN.

@@ -2,7 +2,9 @@
  * Thrown projectile whose kind, display item, damage, area radius and serpent core level live in
  * synced data entries, so client visuals and server logic read the same values; the same values
  * are also written to and read back from save data. The server-side constructor fills them from
- * the caller and places the shot at its owner. Each tick either expires it after MAX_LIFETIME or,
+ * the caller, rejecting a missing owner or kind and any non-finite damage or radius with an
+ * IllegalArgumentException, and places the shot at its owner; save data holding non-finite numbers
+ * falls back instead of failing. Each tick either expires it after MAX_LIFETIME or,
  * on the client, draws a trail. On impact, server-side only, it damages the entity hit and
  * optionally everything in the radius, plays kind-specific effects, may spawn fractal shrapnel for
  * QUANDRIX shots, then removes itself.
@@ -111,8 +113,14 @@
     public MerchantProjectileEntity(class_3218 level, class_1309 owner, Kind kind, class_1799 displayItem,
             float damage, float radius) {
         // Delegates to the basic constructor with the registered projectile type, then overwrites
-        // the synced defaults through the clamping setters.
+        // the synced defaults through the clamping and validating setters. The owner is checked
+        // first so a missing owner fails with a message naming it, instead of a bare
+        // NullPointerException from the positioning call at the end.
         this(ModEntities.MERCHANT_PROJECTILE, level);
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "Merchant projectile of kind " + kind + " needs an owner to spawn from, got null");
+        }
         method_7432(owner);
         setKind(kind);
         setDisplayItem(displayItem);
@@ -226,13 +234,24 @@
     protected void method_5749(class_11368 input) {
         super.method_5749(input);
         // Each missing key falls back to the value already in synced data, so loading leaves
-        // defaults or constructor values untouched where a key is absent.
+        // defaults or constructor values untouched where a key is absent. Stored damage and radius
+        // values that are NaN or infinite are treated like missing keys, so a corrupt save cannot
+        // trip the validating setters or bring back a projectile with unusable numbers.
         setDisplayItem(input.method_71426(NBT_ITEM, class_1799.field_24671).orElse(method_7495()));
         // Unknown stored ids go through byId and become MAGIC.
         setKind(Kind.byId(input.method_71424(NBT_KIND, Kind.MAGIC.id)));
-        setDamage(input.method_71423(NBT_DAMAGE, getDamage()));
-        setRadius(input.method_71423(NBT_RADIUS, getRadius()));
+        setDamage(readFiniteFloat(input, NBT_DAMAGE, getDamage()));
+        setRadius(readFiniteFloat(input, NBT_RADIUS, getRadius()));
         setSerpentEmpoweredCoreLevel(input.method_71424(NBT_SERPENT_EMPOWERED_CORE_LEVEL, 0));
+    }
+
+    /**
+     * Reads a stored float, returning the fallback when the key is absent or when the stored
+     * value is NaN or infinite.
+     */
+    private static float readFiniteFloat(class_11368 input, String key, float fallback) {
+        float value = input.method_71423(key, fallback);
+        return Float.isFinite(value) ? value : fallback;
     }
 
     /**
@@ -398,6 +417,9 @@
     }
 
     private void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Merchant projectile kind must not be null");
+        }
         this.field_6011.method_12778(DATA_KIND, kind.id);
     }
 
@@ -412,7 +434,9 @@
     }
 
     private void setDamage(float damage) {
-        // Negative damage is clamped to 0.
+        // Negative damage is clamped to 0. NaN and infinite values are rejected rather than
+        // clamped, because Math.max passes NaN straight through.
+        requireFinite("damage", damage);
         this.field_6011.method_12778(DATA_DAMAGE, Math.max(0.0f, damage));
     }
 
@@ -421,8 +445,17 @@
     }
 
     private void setRadius(float radius) {
-        // Negative radii are clamped to 0, which disables the area pass.
+        // Negative radii are clamped to 0, which disables the area pass. NaN and infinite radii
+        // are rejected, since an infinite radius would make the area query box unbounded.
+        requireFinite("radius", radius);
         this.field_6011.method_12778(DATA_RADIUS, Math.max(0.0f, radius));
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Merchant projectile " + name + " must be a finite number, got " + value);
+        }
     }
 
     public void setSerpentEmpoweredCoreLevel(int coreLevel) {
